The device command methods here do no work except create a builder, yet that step is spelled out separately in every one of them. The promise that each call gets a fresh builder is written only under getAppInfo. Two manage commands, setParam and sendCommand, also sit after the UD data file commands, which return the auth builder. This makes the per-call cost hard to review or tune. Each kind of builder should be created in one place, and the commands grouped by the kind they return. Callers must see no difference in signatures, results or presets.

The work these methods do per call is small and all of one sort: they create a builder for one CommandType and sometimes preset a value on it. If anyone wants to look at the cost of issuing a command from this class, construction is the thing to look at. Today that construction is written out in every command method, so there is no single spot to measure or adjust, and no single spot that states its rules.

The rule that matters most is freshness. The comment under getAppInfo says every call returns a fresh builder, so settings on one never carry into a later call. That holds equally for ping, scan, cancel and the rest, since each of them also uses new. Someone reading only lineItemDisplay or executeUDDataFile gets no hint of it, and those are the places where a well-meant shortcut could break it.

The second awkwardness is the order. The comment under cancel says that it and the UD data file commands below use TerminalAuthBuilder rather than the manage builder. Straight after those commands come setParam and sendCommand, which use TerminalManageBuilder again. A reader who takes "below" as a boundary is misled, and setParam ends up far from getParam, its obvious counterpart.

The tempting performance move is to keep one builder per CommandType and hand it out again. I reject that. The caller configures the returned object further, so a shared one would leak a preset from one command into the next. With a shared LineItemDisplay builder, text set for one item could still be there when the next command is prepared. No saving on allocation is worth that, so construction stays per call.

I do not claim a faster call from this work. What I can do is put the one repeated step where it can be reasoned about: one private creation method for the manage builder and one for the auth builder. Each takes a CommandType and returns a new object. The freshness rule then sits beside the line that enforces it. The extra static call is trivial next to creating an object, and the JIT probably inlines it.

I want two methods rather than one generic factory. The two builders are different types with different setters: withLineItemLeft and withTimeZone are called on one, withFile and withFileName on the other. A common factory would need a cast or a supplied constructor, and either would add more machinery than it removes. Two plain methods keep the return type exact, so the chained setter calls compile as they do now.

The exception declarations need care. setTimeZone declares no ApiException, unlike the other commands around it, and its comment points that out. If newManageBuilder declared ApiException, setTimeZone would probably have to declare or catch it too, and its callers would notice. The present body of setTimeZone already compiles while calling the TerminalManageBuilder constructor with no such clause, so the manage creation method can safely go without one.

For the auth builder I have no equivalent evidence. Each command returning it, from cancel to injectUDDatafile, declares ApiException, so I cannot conclude that its constructor is free of it. I let newAuthBuilder declare ApiException as well. That costs nothing, because each method that calls it already declares the same thing, and it avoids resting the change on a guess about the constructor.

Both creation methods are private and static. They need no controller, and they should not become something subclasses depend on. SemiIntegratedInterface extends this class and has its own dispose and sendReady; private methods cannot clash with anything it declares, and the public methods it inherits keep their names, parameters and return types. Moving a method within the class makes no difference to code that calls it.

For the grouping, I split the shared region into one for manage commands, one for auth commands, and one for the calls forwarded to the controller, starting at dispose. setParam moves next to getParam, and sendCommand moves to the end of the manage group, after broadcastConfiguration. The comment saying that both start with only their CommandType still holds and travels with setParam. The positional remark under cancel becomes a description on newAuthBuilder, where it no longer depends on what happens to follow.

Take lineItemDisplay with the text "Coffee". At present it creates a TerminalManageBuilder with CommandType.LineItemDisplay and passes "Coffee" to withLineItemLeft. Afterwards newManageBuilder receives CommandType.LineItemDisplay, creates the same kind of builder from it, and "Coffee" goes to withLineItemLeft on that result. A second call with "Tea" creates a second object in both cases, so nothing of "Coffee" is carried over by this class.

On the auth side, loadUDDataFile with "menu.html" passes that name to withFile on a TerminalAuthBuilder tagged LoadUDDataFile, and injectUDDatafile with the same name passes it to withFileName on one tagged InjectUDDataFile. The two setters differ on purpose, as the comment in loadUDDataFile says, and I keep each with its own command. Folding the presets into the creation methods would blur exactly that distinction, so those methods take the command type and nothing else.

Null or empty arguments get no new treatment. getParam hands its array to withConfiguration exactly as passed, and a null file name still goes straight to the setter, whatever the setter makes of it. Any validation added here would change results for callers, which is outside the aim. The header comment does gain a sentence about the grouping, so that whoever adds the next command knows where it belongs.

A test should pin down what could go wrong in a rearrangement like this. For each command it should check the builder class and the CommandType it carries, provided the builders expose the type, which still has to be checked. It should call one manage command and one auth command twice and assert that the two results are different objects. It should also call setTimeZone from a method with no throws clause, so that a stray declaration on the creation path fails at compile time.

@@ -4,6 +4,9 @@
  * is taken, presets it through the matching with setter. Nothing is sent here; the caller
  * configures the returned builder further and runs it. The only state is the controller, which
  * just dispose and sendReady use, by forwarding to it.
+ *
+ * The commands are grouped by the kind of builder they return. Each group creates its builders in
+ * a single private method, so a new command belongs in the group whose builder it returns.
  */
 package com.global.sdk.substructures;
 
@@ -30,123 +33,134 @@
     }
     //endregion
 
-    //region Shared Commands
+    //region Manage Commands
+    private static TerminalManageBuilder newManageBuilder(CommandType commandType) {
+        // Every call returns a fresh builder, so settings made on one returned builder never carry
+        // into a later call. Builders must not be kept here and handed out again.
+        // No ApiException is declared, because setTimeZone does not declare one either.
+        return new TerminalManageBuilder(commandType);
+    }
+
     @Override
     public TerminalManageBuilder getAppInfo() throws ApiException {
-        // Every call returns a fresh builder, so settings made on one returned builder never carry
-        // into a later call.
-        return new TerminalManageBuilder(CommandType.GetAppInfo);
+        return newManageBuilder(CommandType.GetAppInfo);
     }
     @Override
     public TerminalManageBuilder ping() throws ApiException {
-        return new TerminalManageBuilder(CommandType.Ping);
+        return newManageBuilder(CommandType.Ping);
     }
     @Override
     public TerminalManageBuilder getParam(String[] configurations) throws ApiException {
         // The configuration names array is handed to withConfiguration exactly as passed.
-        return new TerminalManageBuilder(CommandType.GetParam).withConfiguration(configurations);
+        return newManageBuilder(CommandType.GetParam).withConfiguration(configurations);
+    }
+    @Override
+    public TerminalManageBuilder setParam() throws ApiException {
+        // setParam and sendCommand start with only their CommandType; any parameters are added by
+        // the caller on the returned builder.
+        return newManageBuilder(CommandType.SetParam);
     }
     @Override
     public TerminalManageBuilder setTimeZone(String timeZoneCode) {
         // Unlike its neighbours, setTimeZone declares no ApiException, so callers need not catch
         // one for this call.
-        return new TerminalManageBuilder(CommandType.SetTimeZone).withTimeZone(timeZoneCode);
+        return newManageBuilder(CommandType.SetTimeZone).withTimeZone(timeZoneCode);
     }
 
     @Override
     public TerminalManageBuilder clearDataLake() throws ApiException {
-        return  new TerminalManageBuilder(CommandType.ClearDataLake);
+        return newManageBuilder(CommandType.ClearDataLake);
     }
 
     @Override
     public TerminalManageBuilder restart() throws ApiException {
-        return  new TerminalManageBuilder(CommandType.Restart);
+        return newManageBuilder(CommandType.Restart);
     }
 
     @Override
     public TerminalManageBuilder reboot() throws ApiException {
-        return  new TerminalManageBuilder(CommandType.Reboot);
+        return newManageBuilder(CommandType.Reboot);
     }
 
     @Override
     public TerminalManageBuilder returnToIdle() throws ApiException {
-        return  new TerminalManageBuilder(CommandType.ReturnToIdle);
+        return newManageBuilder(CommandType.ReturnToIdle);
     }
 
     @Override
     public TerminalManageBuilder getConfigContents(ConfigType configType) throws ApiException {
-        return  new TerminalManageBuilder(CommandType.GetConfigContents).withConfigType(configType);
+        return newManageBuilder(CommandType.GetConfigContents).withConfigType(configType);
     }
 
     @Override
     public TerminalManageBuilder lineItemDisplay(String text) throws ApiException {
         // The text goes through withLineItemLeft, so only the left-side line item value is preset.
-        return  new TerminalManageBuilder(CommandType.LineItemDisplay).withLineItemLeft(text);
+        return newManageBuilder(CommandType.LineItemDisplay).withLineItemLeft(text);
     }
 
     @Override
     public TerminalManageBuilder scan() throws ApiException {
-        return  new TerminalManageBuilder(CommandType.Scan);
+        return newManageBuilder(CommandType.Scan);
     }
 
     @Override
     public TerminalManageBuilder printData(String printData) throws ApiException {
-        return  new TerminalManageBuilder(CommandType.PrintData).withContent(printData);
+        return newManageBuilder(CommandType.PrintData).withContent(printData);
     }
 
     @Override
     public TerminalManageBuilder registerPOS(String appName) throws ApiException {
-        return  new TerminalManageBuilder(CommandType.RegisterPOS).withAppName(appName);
+        return newManageBuilder(CommandType.RegisterPOS).withAppName(appName);
     }
 
     @Override
     public TerminalManageBuilder broadcastConfiguration(boolean enable) throws ApiException {
-        return  new TerminalManageBuilder(CommandType.BroadcastConfiguration).withEnable(enable);
+        return newManageBuilder(CommandType.BroadcastConfiguration).withEnable(enable);
+    }
+
+    @Override
+    public TerminalManageBuilder sendCommand() throws ApiException {
+        return newManageBuilder(CommandType.SendCommand);
+    }
+    //endregion
+
+    //region Auth Commands
+    private static TerminalAuthBuilder newAuthBuilder(CommandType commandType) throws ApiException {
+        // Cancel and the UD data file commands use TerminalAuthBuilder rather than the manage
+        // builder. As with the manage builder, every call returns a fresh one.
+        return new TerminalAuthBuilder(commandType);
     }
 
     @Override
     public TerminalAuthBuilder cancel() throws ApiException {
-        // Cancel and the UD data file commands below use TerminalAuthBuilder rather than the
-        // manage builder.
-        return new TerminalAuthBuilder(CommandType.CancelTransaction);
+        return newAuthBuilder(CommandType.CancelTransaction);
     }
 
     @Override
     public TerminalAuthBuilder loadUDDataFile(String file) throws  ApiException {
         // Presets the file through withFile, a different setter from the withFileName used by
         // injectUDDatafile.
-        return  new TerminalAuthBuilder(CommandType.LoadUDDataFile).withFile(file);
+        return newAuthBuilder(CommandType.LoadUDDataFile).withFile(file);
     }
 
     @Override
     public TerminalAuthBuilder removeUDDataFile() throws  ApiException {
-        return  new TerminalAuthBuilder(CommandType.RemoveUDDataFile);
+        return newAuthBuilder(CommandType.RemoveUDDataFile);
     }
 
     @Override
     public TerminalAuthBuilder executeUDDataFile() throws  ApiException {
-        return  new TerminalAuthBuilder(CommandType.ExecuteUDDataFile);
+        return newAuthBuilder(CommandType.ExecuteUDDataFile);
     }
 
 
     @Override
     public TerminalAuthBuilder injectUDDatafile(String fileName) throws  ApiException {
-        return  new TerminalAuthBuilder(CommandType.InjectUDDataFile).withFileName(fileName);
+        return newAuthBuilder(CommandType.InjectUDDataFile).withFileName(fileName);
     }
+    //endregion
 
-    @Override
-    public TerminalManageBuilder setParam() throws  ApiException {
-        // setParam and sendCommand start with only their CommandType; any parameters are added by
-        // the caller on the returned builder.
-        return  new TerminalManageBuilder(CommandType.SetParam);
-    }
-
-
-    @Override
-    public TerminalManageBuilder sendCommand() throws  ApiException {
-        return  new TerminalManageBuilder(CommandType.SendCommand);
-    }
-
+    //region Controller Calls
     @Override
     public void dispose() {
         // Forwards to the controller's dispose; the reference is kept afterwards, so a later
